The persisted playlist status can get stuck in an in-progress state. A loader that reports failure leaves it at LOADING, and the not-loaded broadcast then carries LOADING. An expand request with a missing or wrong array id throws on the worker thread with EXPANDING stored. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored for good. After that, isLoading, isExpanding and isSaving stay true, and the activity probably never starts a new load.

Every request should end in a real outcome status. A leftover in-progress status from an earlier process should read as interrupted.

Every request runs through setStatus, which writes the PlaylistStatus both to the instance field and, via putStatus, into private shared preferences under the STATUS key. The static helpers getStatus, isLoading, isExpanding and isSaving read only that preference, so the stored record is the only thing the rest of the app knows about progress. Whatever the last write said stays true until the next request overwrites it. That is fine for outcomes such as FRESH or SAVED. It is not fine for the three statuses that are written before work starts: LOADING, EXPANDING and SAVING.

There are three ways such a status survives today. The first is in loadPlaylist. When the loader returns with hasFailed or isCancelled, the method returns null without touching the status, and its own doc says so. For the cancelled case onHandleIntent later writes CANCELLED_LOADING. For a plain failure it falls into the null-playlist branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored record stays LOADING afterwards, so isLoading keeps answering true.

The second is the expand path. The existing comment admits that missing resource extras default to 0 and that Resources.getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed, which takes the process down with EXPANDING stored. An id that names a resource of the wrong type fails the same way.

The third is process death of any kind while a request is running. The record says LOADING, EXPANDING or SAVING, and nobody is left to finish it. The isExpanding doc even notes that the status reflects what an instance wrote "even one from an earlier run". The activity guards its load with "if (!Radio113995_PlaylistManager.isLoading(this))", so a stuck LOADING or EXPANDING probably means the load intent is never sent again. Nothing else would overwrite the status, so that is a self-sustaining deadlock.

The first two causes I fix where they arise. In loadPlaylist I split the combined check. A cancelled loader now sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, each before returning null. I test cancellation first because a loader cancelled from onStartCommand may well also count as failed, and the caller's own branch treats cancellation as taking priority anyway. For the cancelled loader the caller still ends in CANCELLED_LOADING and sends the error broadcast exactly as today. For a failed loader the PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING", which is the status the method's doc already lists as its error outcome. In the expand branch I wrap the four getStringArray lookups in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns, which mirrors the existing failure branch a few lines lower. The four arrays stay final locals. Because the catch always returns, they are definitely assigned after the try. I catch only that exception, because it is the one the code itself documents. Wrapping the whole expansion in a RuntimeException handler would hide faults in the expander that I know nothing about.

The third cause cannot be fixed at the point of failure, because by definition no code runs. The stored record has to say who wrote it. I add a second key, STATUS_OWNER, which putStatus writes in the same editor and the same commit as STATUS, so the two can never disagree. The owner value is a random UUID held in a static final field. It is created once when the class loads, which means once per process, and it is gone when the process dies. getStatus then reads the status exactly as before, and if that status is in progress and the owner differs from this process's token, it reports an interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled constant for saving, and whether the file was written completely is unknown. A record with no owner at all, as left by earlier installs, is treated as foreign. An app update replaces the process, so such a record cannot belong to a live request.

I considered two alternatives. One is a timeout: treat LOADING as stale after some minutes. The lines offer no bound on how long a load or expansion may take, so any number would be a guess, and a slow save would be misreported. The other is clearing the status in onDestroy. But the worker of an IntentService keeps running the current intent after onDestroy quits the looper, so clearing there would lie about work still in flight. It also does nothing for a killed process, which never reaches onDestroy. The process token answers the real question, whether the writer can still be running, with no guessing.

The token relies on the helpers and the service sharing one process. The class broadcasts through LocalBroadcastManager, which only works within a process, and it hands its playlist to callers through a static field. So the activity that reads getStatus almost certainly lives in the same process as the worker. If the service were ever moved to its own process this check would have to change, and a manifest check is worth doing.

getStatus stays read-only and keeps its existing behaviour for an unknown constant name, because valueOf still throws as the doc says. Separately, onCreate now calls a small recovery step. It reads the raw record and, if it is interrupted, rewrites it through setStatus, which stores the interrupted outcome with this process as owner. It runs before any intent reaches onHandleIntent. Afterwards the stored preference matches what getStatus reports, for anything that inspects the raw preferences. The write uses commit on the main thread, unlike the other setStatus calls, which run on the worker thread. That happens once at most per service start, and only when a stale record is found. It cannot race a worker from the same process, because such a worker's record carries the same token and is left alone.

Take a first example. STATUS holds "EXPANDING" and STATUS_OWNER is absent, because the app was killed mid-expansion. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true on every launch. With the change getStatus returns CANCELLED_EXPANDING, all three helpers return false, and the activity's load guard lets the load through. The same record with STATUS_OWNER equal to the running token still reads EXPANDING, because that expansion may genuinely be running.

A second example is an expand intent sent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change the status becomes ERROR_EXPANDING and a BCAST_ERROR carrying that status and the source playlist id goes out. The request does not save, even if EXTRA_SAVE_AFTER_EXPANDING was set, as with the existing error path. A failing loader on a load intent used to produce PLAYLIST_NOT_LOADED with status "LOADING" and now produces "ERROR_LOADING".

Several comments become false and have to be mended. The class header now mentions the owner record. The isExpanding doc gets the interruption caveat. The loadPlaylist doc no longer says failure leaves LOADING. The PLAYLIST_NOT_LOADED comment gains ERROR_LOADING. The expand comment about callers having to supply all four ids now states what happens when they do not. The existing STATUS values and their format stay as they are, and the owner is a new, additive key in the same preference file.

Tests should pin down the following. Prefs holding LOADING, EXPANDING or SAVING with no owner, or with a foreign owner, map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while the current token keeps them unchanged. Outcome statuses pass through regardless of owner. A loader reporting failure yields a NOT_LOADED broadcast with ERROR_LOADING. An expand with a zero array id yields ERROR_EXPANDING and an error broadcast rather than an exception. Every putStatus call writes both keys.

@@ -6,7 +6,9 @@
  * replaces the static currentPlaylist, which later expand and save requests take as their input,
  * so an expand needs a prior load or a setCurrentPlaylist call. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is busy.
+ * is busy. The status record also names the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request reads as the interrupted outcome
+ * instead of staying in progress forever.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio113995_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.mivorio.dev396765.app388447.Radio113995.PlaylistManager.action.LOAD";
@@ -45,6 +48,16 @@
 
     private final static String PREFS_NAME = "com.mivorio.dev396765.app388447.Radio113995.PlaylistManager";
     private final static String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote PREFS_KEY_STATUS. It is written in the same commit
+     * as the status, so the two always belong together.
+     */
+    private final static String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when the class loads. A stored in-progress status carrying another
+     * token, or none, was written by a process that no longer runs its request.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and is shared with callers of
@@ -85,7 +98,8 @@
 
     /**
      * Status comes from shared preferences, so it reflects the last status any instance wrote,
-     * even one from an earlier run.
+     * even one from an earlier run, except that an in-progress status from an earlier process is
+     * reported as its interrupted outcome, as getStatus describes.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Returns null on failure, cancellation or staleness. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, but a failed or cancelled loader leaves the status at LOADING.
+     * Returns null on failure, cancellation or staleness. It sets FRESH, STALE, NOT_FOUND,
+     * ERROR_LOADING or CANCELLED_LOADING, so no outcome it handles leaves the status at LOADING.
+     * A failed loader gives ERROR_LOADING and a cancelled one CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(
 			final String fileName,
@@ -122,7 +137,13 @@
 				// load, not its end.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-                if ((playlistLoader.hasFailed()) || (playlistLoader.isCancelled())) {
+                // Cancellation is tested first, since a cancelled loader may also count as failed
+                // and the caller treats cancellation as taking priority.
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return null;
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 } else {
                     final long age = now - playlistLoader.timestamp;
@@ -155,7 +176,10 @@
     
     /**
      * Returns UNKNOWN when the key was never written. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. An in-progress status
+     * (LOADING, EXPANDING or SAVING) written by another process, or with no owner recorded, cannot
+     * still be running, so it is reported as its interrupted outcome: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -164,8 +188,50 @@
 		if ((prefs != null) && (prefs.contains(PREFS_KEY_STATUS))) {
 			result = PlaylistStatus.valueOf(prefs.getString(
 					PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, result)) {
+				result = getInterruptedStatus(result);
+			}
 		}
 		return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses written before a request finishes; every
+     * other status is an outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * True when the stored status is still in progress but its owner is not this process, which
+     * includes a status stored with no owner at all. The worker thread lives inside the process
+     * that wrote the status, so such a request can no longer be running.
+     */
+    private static boolean isInterrupted(
+            final SharedPreferences prefs,
+            final PlaylistStatus status) {
+
+        return isInProgress(status)
+                && (!PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null)));
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once its process has gone. There is
+     * no cancelled state for saving, and whether the file was written completely is unknown, so
+     * SAVING becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     public static String getPrefix() {
@@ -186,6 +252,26 @@
         // Every broadcast below goes through this manager, so it must be set before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so a request of this instance always starts from a
+        // stored status that is an outcome or its own.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * An in-progress status left by an earlier process is rewritten as its interrupted outcome,
+     * with this process as owner, so the stored record matches what getStatus reports. A status
+     * owned by this process is left alone, since a worker of an earlier instance may still be
+     * finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREFS_KEY_STATUS))) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+                    PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(prefs, stored)) {
+                setStatus(getInterruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -210,7 +296,8 @@
                             && ((playlistExpander == null) || (! playlistExpander.isCancelled()))) {
 
                         // A null playlist sends PLAYLIST_NOT_LOADED, carrying the status
-                        // loadPlaylist left behind, for example STALE or NOT_FOUND.
+                        // loadPlaylist left behind, for example STALE, NOT_FOUND, or
+                        // ERROR_LOADING when the loader reports failure.
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent bcast = new Intent();
@@ -248,7 +335,9 @@
                     Playlist result = null;
                     final String playlistId = sourcePlaylist.id;
                     // Missing extras default to 0, and Resources.getStringArray rejects 0 with
-                    // Resources.NotFoundException, so callers must supply all four array ids.
+                    // Resources.NotFoundException. That exception, like one for an id that names
+                    // no string array, is caught below and reported as ERROR_EXPANDING, so the
+                    // worker does not die with the status left at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,10 +358,23 @@
                             playlistExpander =
                                     new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] arrFiles = resources.getStringArray(filesResId);
-                                final String[] arrTitles = resources.getStringArray(titlesResId);
-                                final String[] arrDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] arrTrackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] arrFiles;
+                                final String[] arrTitles;
+                                final String[] arrDescriptions;
+                                final String[] arrTrackTypes;
+                                try {
+                                    arrFiles = resources.getStringArray(filesResId);
+                                    arrTitles = resources.getStringArray(titlesResId);
+                                    arrDescriptions = resources.getStringArray(descriptionsResId);
+                                    arrTrackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException notFoundException) {
+                                    // Reported like any other failed expansion, and no save
+                                    // follows even if one was asked for.
+                                    notFoundException.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendError(null, playlistId);
+                                    return;
+                                }
 								// The expander takes the source playlist's directories and files,
 								// so the built playlist keeps the same locations.
 								playlistExpander.sourceDir = sourcePlaylist.sourceDir;
@@ -431,6 +533,9 @@
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // The owner goes into the same commit, so getStatus never pairs a new status with
+                // the owner of an old one.
+                edit.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so getStatus in another
                 // component sees the new value once setStatus returns.
                 edit.commit();
